Long dungeon names in the Astral Codex are shortened to fit their grid cell, and there is no way to read the rest. A player who sees a truncated name can't tell two similar dungeons apart or find out what the entry is really called. Hovering over a row should show the dungeon's full name whenever it was shortened. The hovered cell should also be subtly highlighted so it's clear which entry the mouse is on, which matters once the grid spreads over several columns. Names that already fit need no tooltip, and nothing else about the grid should change.

Today the Codex builds one `Row` per entry in `refresh()`. Each name comes from `CreatureNames.dungeon(entry.id(), entry.name())` and is passed straight through `fit(...)` with the room left in its cell. The room is `pitch - COUNT_INSET - NAME_X`, minus the count width and `COUNT_GAP` when there is a count. The comment gives the figures: with pitch 198 and a 14-pixel count, a name gets 134 pixels, or 152 with no count. Only the fitted string is stored in `Row`, so once a name has been cut, nothing can recover the original. `renderContent` ignores `mouseX` and `mouseY` entirely. There is no notion of which cell the mouse is over.

The root of the gap is that the record keeps only the display form. To show the full name on demand, I need both strings side by side. The cheapest way is to keep the unfitted name in `Row` next to the fitted one. Calling `CreatureNames.dungeon` again at render time would mean keeping `entries` and `rows` in step by index every frame. The cache already rebuilds rows only when the list object changes, so storing the extra string once per rebuild costs nothing per frame. Whether a name was shortened then falls out of comparing the two strings with `equals`. This holds whether `SlrWidgets.fit` returns the same object or a copy when the text fits, so I don't need a separate flag.

Next I need a hit test that inverts the layout `renderContent` already uses. A cell sits at `panelX + COLUMN_X + column * pitch` horizontally and `panelY + LIST_TOP + row * ROW_HEIGHT` vertically. Cells fill column by column, so the index is `column * rowsPerColumn + row`. I subtract the grid origin from the mouse position and reject anything negative before dividing. Java's integer division truncates toward zero, so a mouse slightly left of or above the grid would otherwise land in column 0 or row 0. I also reject a column at or beyond `columns`, a row at or beyond `rowsPerColumn`, and an index at or beyond `rows.size()`. The last column can be short: 45 entries give 3 columns of 15, but 41 give 3 columns of 14 with a last column of 13.

One choice concerns the strip between cells. The count is right-aligned to end `COUNT_INSET` pixels short of the next column. The last `COUNT_INSET` pixels of each pitch therefore hold no text, so the hit test treats that strip as belonging to no row. That keeps the highlight from reaching into empty space and stops a tooltip flickering on just before the next column starts.

Take an example with 45 entries, so 15 rows per column. Put the mouse at `panelX + 18 + 198 + 5`, `panelY + 52 + 22 + 3`. The relative x is 203, giving column 1 and an in-cell offset of 5. That is under 198 − 34 = 164, so it counts. The relative y is 25, giving row 2. The index is 1 × 15 + 2 = 17, the same cell the existing comment describes as "column 1, row 2". Today that position does nothing. With the change, cell 17 gets the highlight, and a tooltip if its name was cut. At relative x 370 the in-cell offset is 172, which is inside the gap, so nothing is hovered.

The hovered index is computed once per frame, before the row loop. The same value then decides both the highlight passed to `drawRow` and the tooltip drawn after the loop, so the two can never disagree. `drawRow` gains a boolean. When it is set, a translucent fill in a new hover colour spans from the backing's left edge to the count's right edge, `x + pitch - COUNT_INSET`, using the same vertical extent as the existing rank backing. It is drawn first, so the dark rank backing and the text stay on top of it.

The tooltip uses `graphics.renderTooltip(font, Component.literal(...), mouseX, mouseY)`. It runs after the whole grid has been drawn, so no later row paints over it. The method probably also raises its own depth, which keeps it above the rest of the panel. I only call it when the fitted name differs from the full one. A name drawn in full would just repeat itself in a box. Undiscovered entries behave the same way, since their names are fitted through the same path, and the tooltip doesn't change the `DONE` or `PENDING` colour choice.

Other edge cases are already covered by the existing structure. When `entries` is empty, `renderContent` returns early before any of this runs, so the hit test never touches an empty `rows`. `rowsPerColumn` and `columns` are at least 1 after `layout`, so the divisions in the hit test are safe. If a resize calls `init()` again, `layout` recomputes `panelX`, `panelY` and `pitch`. The hit test reads those same fields, so it follows the panel wherever it moves.

The comment above the row-building loop says a long name is shortened. I extend it to say the full name is kept for the hover tooltip, so it stays true. A test should pin down the hit test's boundaries. It should check the first pixel of a cell, the last pixel before the count gap, the first pixel of the gap, a point left of the grid, and a point below the last row of a short final column. It should also check that an entry whose name fits yields no tooltip while a long one yields its untouched full name.

@@ -51,6 +51,8 @@
     private static final int DONE = 0xFF43C8FF;
     private static final int PENDING = 0xFF616161;
     private static final int COUNT = 0xFF8FB8D8;
+    /** Translucent wash behind the cell under the mouse. */
+    private static final int HOVER = 0x2A43C8FF;
 
     private List<CodexEntry> entries = List.of();
     private String progress = "";
@@ -59,6 +61,7 @@
             String rank,
             int rankColour,
             String name,
+            String fullName,
             int nameColour,
             String count,
             int countWidth) {
@@ -168,7 +171,7 @@
         layout(entries.size());
 
         // Each name is fitted to the room left in its cell, so a long name is shortened rather
-        // than running into the next column.
+        // than running into the next column. The full name is kept for the hover tooltip.
         List<Row> built = new ArrayList<>(entries.size());
         for (CodexEntry entry : entries) {
             // An entry never cleared shows no count.
@@ -177,10 +180,12 @@
             // With pitch 198 and a count 14 pixels wide, the name gets 198 - 34 - 12 - 18 = 134
             // pixels; with no count it gets 152.
             int room = pitch - COUNT_INSET - NAME_X - (count == null ? 0 : countWidth + COUNT_GAP);
+            String fullName = CreatureNames.dungeon(entry.id(), entry.name());
             built.add(new Row(
                     entry.rank(),
                     rankColour(entry.rank()),
-                    fit(CreatureNames.dungeon(entry.id(), entry.name()), room),
+                    fit(fullName, room),
+                    fullName,
                     entry.discovered() ? DONE : PENDING,
                     count,
                     countWidth));
@@ -206,6 +211,8 @@
                 false);
         drawProgressBar(graphics, clearedFraction);
 
+        // Looked up once per frame, so the highlight and the tooltip agree on the row.
+        int hovered = rowAt(mouseX, mouseY);
         for (int index = 0; index < rows.size(); index++) {
             // Cells fill column by column. With 15 rows per column, entry 17 lands in column 1,
             // row 2.
@@ -213,7 +220,14 @@
             int row = index % rowsPerColumn;
             int x = panelX + COLUMN_X + column * pitch;
             int y = panelY + LIST_TOP + row * ROW_HEIGHT;
-            drawRow(graphics, rows.get(index), x, y);
+            drawRow(graphics, rows.get(index), x, y, index == hovered);
+        }
+        // Only a shortened name gets a tooltip: a name drawn in full already says everything.
+        if (hovered >= 0) {
+            Row row = rows.get(hovered);
+            if (!row.name().equals(row.fullName())) {
+                graphics.renderTooltip(font, Component.literal(row.fullName()), mouseX, mouseY);
+            }
         }
     }
 
@@ -225,7 +239,33 @@
         SlrWidgets.progress(graphics, x, y, width, 5, fraction, DONE);
     }
 
-    private void drawRow(GuiGraphics graphics, Row row, int x, int y) {
+    /**
+     * The index of the row under the mouse, or -1 when the mouse is over no cell. A cell runs
+     * from its rank tag to the right edge of its clear count; the gap before the next column
+     * belongs to no row.
+     */
+    private int rowAt(int mouseX, int mouseY) {
+        int relX = mouseX - (panelX + COLUMN_X);
+        int relY = mouseY - (panelY + LIST_TOP);
+        // Checked before dividing: integer division would round small negatives to zero.
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int column = relX / pitch;
+        int row = relY / ROW_HEIGHT;
+        if (column >= columns || row >= rowsPerColumn || relX - column * pitch >= pitch - COUNT_INSET) {
+            return -1;
+        }
+        int index = column * rowsPerColumn + row;
+        // The last column may be shorter than the others.
+        return index < rows.size() ? index : -1;
+    }
+
+    private void drawRow(GuiGraphics graphics, Row row, int x, int y, boolean hovered) {
+        if (hovered) {
+            // The whole cell up to the clear count's right edge, behind everything else.
+            graphics.fill(x - 2, y - 1, x + pitch - COUNT_INSET, y + ROW_HEIGHT - 2, HOVER);
+        }
         // A dark backing behind the rank tag.
         graphics.fill(x - 2, y - 1, x + 9, y + ROW_HEIGHT - 2, 0xFF182239);
         graphics.drawString(font, row.rank(), x, y, row.rankColour(), false);
